The request helper still handles its streams and character encoding the old way. The upload stream is closed by a bare call after writing, so a failed write leaves it open until the connection is torn down. The reply stream is closed inside the reading helper rather than by the code that opens it. Charsets are named by string throughout. I'd like the stream lifetimes and the UTF-8 handling expressed with the current Java idioms, so ownership is obvious at a glance. Callers must see no difference: same request bytes, same reply text, same empty string on failure.

Today `send` builds a form body and, for a POST, writes it to the connection's output stream. It then calls `out.close()` on the next line. Nothing guards that close. If `out.write(body)` throws, control jumps straight to the `catch (IOException e)` and the stream is never closed by this code. Only the `finally` that calls `connection.disconnect()` cleans up, and indirectly at that. Streams should be closed on every path, not just the happy one, and the manual pairing of open and close is the pre-Java-7 way of saying that.

The reading side has the opposite awkwardness. `send` picks either `getInputStream()` or `getErrorStream()` depending on whether `getResponseCode()` is below 400. It hands the result to `read`, and `read` closes it in its own `finally`. So the method that opens the stream doesn't own it, and a helper whose name says "read" also quietly disposes of its argument. Anyone reusing `read` on a stream they want to keep open would be surprised.

The third old idiom is charsets named by string. `form.getBytes("UTF-8")` and `bytes.toString("UTF-8")` look up the charset by name at runtime and drag in the checked `UnsupportedEncodingException`, even though UTF-8 is guaranteed to exist. `StandardCharsets.UTF_8` states the same thing as a constant. `String.getBytes(Charset)` and `new String(byte[], Charset)` use it directly, with no lookup and no impossible exception to reason about.

I want try-with-resources for both streams and `StandardCharsets` for the charset, since those are the standard replacements for exactly these patterns. An alternative the code itself suggests is nesting more try/finally blocks around `out` the way `read` already does. That just repeats the verbose pattern I'm trying to retire. Another is leaving `read` as the closer and only fixing the output side. That keeps the split ownership I find confusing. With try-with-resources in `send`, each stream is opened and closed in the same statement. `read` becomes a pure "drain to text" helper, and its comment should say the caller closes the stream.

Both language features need API level 19 on Android. The project probably already targets at least that, given the age of current toolchains, but it is worth confirming against the module's minSdk before relying on it.

`URLEncoder.encode` is a limitation. The overload taking a `Charset` only arrived in Java 10 and isn't available across Android versions, so `encode` has to keep passing a name. I'll pass `StandardCharsets.UTF_8.name()` so the charset comes from one constant rather than a repeated literal. That overload still declares `UnsupportedEncodingException`, so `encode` keeps its `throws` clause and the import of that exception stays. The `Content-Type` header value with `charset=UTF-8` is what the server reads, so that string is protocol and stays as it is.

The reply stream needs care with nulls. `getErrorStream()` can return null, and the existing code guards with `in == null ? "" : read(in)`. Try-with-resources tolerates a null resource: it simply skips the close. So I can declare the ternary as the resource and keep the same null check inside the block. The resource initializer calls `getResponseCode()`, which can throw `IOException`. That exception propagates to the outer catch exactly as it does now and yields "".

I also need exception behaviour to match what callers see. In the old `read`, if draining succeeds but `in.close()` throws, the `finally` throws and replaces the return value, so the outer catch returns "". With try-with-resources, a throwing close after the `return` expression is evaluated also propagates an `IOException` to the same catch, so the result is still "". If the read fails and then close fails too, the close exception is now attached as suppressed instead of replacing the original. Only the stack trace printed by `e.printStackTrace()` changes; the returned text is "" either way. On the POST side, a failing write now also closes `out` before reaching the catch, and the caller again gets "".

Decoding should give identical text. `ByteArrayOutputStream.toString("UTF-8")` and `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` both decode the whole buffer as UTF-8 and substitute the replacement character for malformed input. I can't use `toString(Charset)` on the byte stream for the same API-level reason as `URLEncoder`, so the explicit `new String` is the portable form. The buffer size of 4096 and the loop until `read` returns -1 don't change.

Take a POST whose params are a single entry with key "a" and value "1 2". Under the present lines `encode` yields "a=1+2", `getBytes("UTF-8")` gives 5 bytes, and `setFixedLengthStreamingMode(5)` is set before writing. Under the new lines `encode` still yields "a=1+2" because the charset name passed is "UTF-8". `getBytes(StandardCharsets.UTF_8)` also gives 5 bytes, so the wire request is byte-for-byte the same. Now take a GET whose reply is status 404 with body "not found". Today `getResponseCode()` is not below 400, so the error stream is read and returns "not found". After the change the same stream is chosen, drained by `read`, decoded, and returned as "not found". It is then closed by the try statement rather than inside `read`.

The transfer activities subclass `HttpRequest` anonymously, override `onResponse` and call `execute`. Nothing public moves: `execute`, `onResponse` and the posting to the main looper are untouched, so those callers compile and receive the same strings. A test should pin down that a POST sends the same encoded body and length as before, that a 4xx reply still surfaces its error body, and that a missing error stream still produces "". With a mock stream it should also check that both the request and response streams are closed, including when the write throws.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -63,20 +64,21 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (call.getMethodtype() == METHOD_POST) {
-                byte[] body = form.getBytes("UTF-8");
+                byte[] body = form.getBytes(StandardCharsets.UTF_8);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             } else {
                 connection.setRequestMethod("GET");
             }
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? "" : read(in);
+            try (InputStream in = connection.getResponseCode() < 400
+                    ? connection.getInputStream() : connection.getErrorStream()) {
+                return in == null ? "" : read(in);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -97,25 +99,22 @@
             if (form.length() > 0) {
                 form.append('&');
             }
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            form.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name())).append('=');
             if (entry.getValue() != null) {
-                form.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                form.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
             }
         }
         return form.toString();
     }
 
+    /** Reads the stream to its end as UTF-8 text; the caller closes it. */
     private static String read(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
-        } finally {
-            in.close();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
         }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
